Sites that share a language but not a country cannot have their own mail templates. With templates for Austria and Switzerland side by side, whichever German one the directory listing yields first is used. The template for the default locale's country should win, then the plain language one. Another country's template should be used only when neither exists. Directories with a single matching template must behave as today.

The lookup collects every file name starting with "template" and then makes two passes. The first returns any name that starts with "template_" plus the default locale's language, the second any name that starts with "template.". The country of the locale is never read. Since the language test is a bare prefix, Template_de_AT.txt and Template_de_CH.txt both satisfy it for a German default locale, and the order of the collected names settles which one is sent. A recipient could then get a mail with another country's wording.

Take a default locale of de_CH and names collected as Template_de_AT.txt, Template_de_CH.txt, Template_de.txt. Today the language pass tests against "template_de" and returns Template_de_AT.txt. What I want is an ordered list of prefixes: "template_de_ch.", "template_de.", "template_de", "template.". The first one matches only Template_de_CH.txt, so that file is returned. If the Swiss file is missing, today's result is still the Austrian one, whereas the second prefix now picks Template_de.txt.

Putting a country pass in front of the existing two would be smaller, but it would leave that second case wrong: a Swiss site with a neutral German template could still end up with the Austrian one. So the plain language name needs its own step. I keep the loose language prefix behind it, because names such as Template_de_long.txt are found today and have to stay findable. With four steps, copying the loop each time gets clumsy, so one loop over the prefixes around the loop over the names is easier to read, and the order of preference stands in one spot.

The country and plain language prefixes end in a dot, as the generic one already does. Without it, "template_de_ch" would also accept something like template_de_charts.txt as the Swiss template. A locale may have no country at all; then the country step has to be left out, and the search starts with "template_de.". Locale gives the country in upper case while the names are compared in lower case, so the country has to be lowered too. When several names match the same prefix, the first collected still wins, and templateX.txt still matches nothing and leads to null. The comments that describe the preference by language alone need to mention the country.

A test should set the default locale, restore it afterwards, and work on a temporary directory. It should pin down that de_CH picks the Swiss file among all three, picks Template_de.txt when only that and the Austrian file are there, and still accepts the Austrian file over template.txt when nothing closer exists. A locale of just de should choose Template_de.txt over both country files. The one result that changes for existing directories is the choice among several names for the same language; where only one name fits the language, the same file comes back as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for mail text built from study data: they find a template file in a directory and fill
- * in its placeholders. findTemplateFile prefers a file for the default locale's language and falls
+ * in its placeholders. findTemplateFile prefers a file for the default locale's language and
+ * country, then one for the language alone, and falls
  * back to a generic one. replacePlaceholders maps the study's mail, study and patient fields to
  * placeholder names and hands them to TextTemplates.
  */
@@ -24,9 +25,11 @@
 public class MailTemplate
 {
    /**
-    * Names are matched case-insensitively. With default language "de", "Template_de.txt" wins over
-    * "template.txt"; if only something like "templateX.txt" exists, neither pattern matches and
-    * null is returned. Among several matches, the iterator's order decides.
+    * Names are matched case-insensitively. With default locale "de_CH", "Template_de_CH.txt" wins
+    * over "Template_de.txt", which wins over any other name starting with "template_de", such as
+    * "Template_de_AT.txt"; "template.txt" comes last. If only something like "templateX.txt"
+    * exists, no pattern matches and null is returned. Among several matches for the same pattern,
+    * the iterator's order decides.
     */
    public static File findTemplateFile(String directory) throws IOException
    {
@@ -44,20 +47,28 @@
 
       if (!files.isEmpty())
       {
-         String language = Locale.getDefault().getLanguage();
+         Locale locale = Locale.getDefault();
+         String languagePrefix = "template_" + locale.getLanguage();
+         String country = locale.getCountry().toLowerCase();
 
-         for (String filename : files)
+         // Most specific prefix first.
+         List<String> prefixes = new ArrayList<String>();
+         if (!country.isEmpty())
          {
-            if (filename.toLowerCase().startsWith("template_" + language))
+            prefixes.add(languagePrefix + "_" + country + ".");
+         }
+         prefixes.add(languagePrefix + ".");
+         prefixes.add(languagePrefix);
+         prefixes.add("template.");
+
+         for (String prefix : prefixes)
+         {
+            for (String filename : files)
             {
-               return new File(directory, filename);
-            }
-         }
-         for (String filename : files)
-         {
-            if (filename.toLowerCase().startsWith("template."))
-            {
-               return new File(directory, filename);
+               if (filename.toLowerCase().startsWith(prefix))
+               {
+                  return new File(directory, filename);
+               }
             }
          }
 
